Adding a pending syncing message hands the write to a background save, so the message can be lost if the process dies right after the call. The only way to force a synchronous write is the shared useCommit flag. It applies to whichever write comes next, so a write on another thread can use it up. Callers should be able to ask for a synchronous write on the call itself, both when adding a syncing message and for any put, object put or remove. Existing calls and the flag should keep working as they do today.

Every write in EncryptedPrefs ends in a choice between commit() and apply(). apply() updates memory at once and writes to disk in the background, while commit() blocks until the write is finished. The choice depends only on useCommit, a public mutable field on a singleton. If the field is true, the next put or remove commits and sets it back to false. Otherwise the write goes through apply().

The weakness is that the flag is not tied to the write it is meant for. Suppose useCommit is false and thread A sets it to true because it is about to store a pending message. Before A writes, thread B runs put("k" to 1). B's put sees true, commits a value that nobody needed on disk at once, and clears the flag. A's write then finds false and goes through apply(), so A carries on believing that its data is on disk when the write may still be queued. Nothing tells A that this happened.

addSyncingMessage is where this matters most. It stores a message that is still waiting to be synced, so losing the write can mean losing the message. The function takes the message and the membership message, and gives its caller no way to say that the write has to reach the disk before the call returns. The caller would have to set the shared flag first and hope that no other write gets in between.

I want the request to travel with the call. addSyncingMessage gets a third parameter, commit, which defaults to false, and hands it to putObject, which hands it to put. In the same example, A calls addSyncingMessage(message, null, true). B's put("k" to 1) can run before, during or after that call without changing how A's write is done. A's write uses commit() because its own argument says so.

One alternative is to guard useCommit with a lock or make it thread-local. A lock around single reads and writes of the field does not help, because the gap lies between setting the flag and the write that follows, so callers would have to hold the lock across both. A thread-local flag would stop other threads from taking it, but it would change a public field that other code may set directly. It would also still apply to the next write on the same thread, even when that is some unrelated put made on the way. An argument avoids both problems.

Another option is to make addSyncingMessage always commit. That would be simple, but every existing caller would then block on disk, and some of them probably run on the main thread. Holding syncLock during a disk write also makes other callers that need this lock wait longer. That cost should be chosen by the caller who needs it, so the default stays apply(), and the comment on addSyncingMessage warns against asking for a commit on the main thread.

The two mechanisms have to coexist, so I need a rule for a call that asks for a commit while useCommit is already true. I let such a call commit and leave the flag untouched. If it cleared the flag, it would take away the synchronous write that some other caller had prepared, which is the very fault described above. A call that passes false, or uses the old form, still honours the flag: with useCommit true it commits and clears it, and with useCommit false it applies. So false means no special request, not a demand for apply(), and the comment on the flag has to say which writes use it up.

put and remove both take a vararg, so I place the new Boolean in front of it in a separate overload and let the old form call that overload with false. put("k" to 1) and remove("k") cannot be confused with put(true, "k" to 1) and remove(true, "k"), because neither a Pair nor a String is a Boolean. For putObject and addSyncingMessage a trailing default parameter reads better. I add @JvmOverloads there, so Java code that passes two arguments still finds a matching method. PreferenceHelperTest calls addSyncingMessage(second, null), and that still compiles and still goes through the default.

With the argument there are three cases to decide between, and put and remove each hold their own copy of the present two-way branch. Extending both copies would risk the flag rule differing between them later. I therefore move the decision into one private function, save, which takes the editor and the argument. The comment in put about an unsupported type refers to the branch that follows it, so it has to name save instead. The behaviour in that case is unchanged: error() throws before anything is written, and useCommit keeps its value.

In addSyncingMessage the write stays inside syncLock in both modes. Committing after releasing the lock would let another add or remove store a newer object first, and the older one would then overwrite it. Both apply() and commit() update memory before they return, so the next reader under the lock sees the new lists either way. A call with two null messages still writes the object back as it does now, and it commits if asked to.

A few things stay as they are. commit() returns a Boolean that says whether the write succeeded. The present code ignores it, and so will save. Reporting it would change what put returns, and existing callers may rely on its having no result. I also leave the removal of syncing messages without the option. Losing a removal leaves a message queued that was already handled, which is probably less harmful than losing a message that was never sent.

Tests should pin down the rule for the flag, ideally with a fake SharedPreferences whose editor records which method was called. With useCommit false, put(true, "k" to 1) must call commit() and put("k" to 1) must call apply(). With useCommit true, put(true, "k" to 1) must commit and leave the flag true, and a following put("k" to 2) must commit and clear it. The same pairs apply to remove. For addSyncingMessage, a call with true must reach commit(), the two-argument call must reach apply() while the flag is false, and both must leave the added message readable afterwards.

@@ -3,8 +3,9 @@
  * EncryptedPrefs, whose put, get, putObject, getObject and remove are the only path to storage.
  * Most setters write one key, and some also mirror it to an analytics user property; getters
  * choose their fallback per key. Pending syncing messages are kept as one JSON object that add and
- * remove rewrite under syncLock, and unique ids are created once under lock. A one-shot useCommit
- * flag lets a caller make the next write synchronous.
+ * remove rewrite under syncLock, and unique ids are created once under lock. A caller that needs
+ * a write on disk before it goes on passes commit = true with that write; the one-shot useCommit
+ * flag makes the next write that does not ask for this itself synchronous.
  */
 package app.bralatra.engine
 
@@ -50,9 +51,16 @@
      * Read-modify-write of the "syncingMessages" JSON, done under syncLock so that concurrent add
      * and remove calls cannot overwrite each other. A null argument is skipped. A missing or
      * unreadable value starts from two empty lists. There is no duplicate check, so adding the
-     * same message twice stores it twice.
-     */
-    fun addSyncingMessage(message: MessageStore.AlarmMessage?, membershipMessage: MessageStore.MembershipMessage?) {
+     * same message twice stores it twice. With commit = true the call returns only after the write
+     * to disk has finished, and syncLock is held until then, so do not ask for it on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun addSyncingMessage(
+        message: MessageStore.AlarmMessage?,
+        membershipMessage: MessageStore.MembershipMessage?,
+        commit: Boolean = false
+    ) {
         val trace = PerformanceTracer.startTrace("Pref.addSyncingMessage")
         try {
             synchronized(syncLock) {
@@ -67,9 +75,9 @@
                 if (membershipMessage != null) {
                     messages.memberships = messages.memberships + membershipMessage
                 }
-                // The write happens inside syncLock, and apply() updates memory at once, so the
-                // next reader under the lock sees this update.
-                EncryptedPrefs.putObject("syncingMessages", messages)
+                // The write happens inside syncLock, and both apply() and commit() update memory
+                // before they return, so the next reader under the lock sees this update.
+                EncryptedPrefs.putObject("syncingMessages", messages, commit)
             }
         } finally {
             trace.stop()
@@ -378,8 +386,10 @@
      */
     object EncryptedPrefs {
         /**
-         * One-shot flag. The next put or remove writes synchronously with commit() and then clears
-         * it. Every other write uses apply().
+         * One-shot flag. The next put or remove that does not pass commit = true writes
+         * synchronously with commit() and then clears it. All threads share the flag, so another
+         * thread's write can use it up. A write that must be synchronous should pass commit = true
+         * instead, which neither reads nor clears the flag. Every other write uses apply().
          */
         @JvmField var useCommit = false
 
@@ -394,6 +404,14 @@
          * are lost too.
          */
         fun put(vararg pairs: Pair<String, Any?>) {
+            put(false, *pairs)
+        }
+
+        /**
+         * Accepts the same values as the put above. With commit = true this one write is
+         * synchronous, whatever useCommit holds. With commit = false useCommit decides.
+         */
+        fun put(commit: Boolean, vararg pairs: Pair<String, Any?>) {
             // mapOf keeps the last value for a repeated key, so put("a" to 1, "a" to 2) writes
             // only 2.
             val map = mapOf(*pairs)
@@ -409,46 +427,59 @@
                         is String -> putString(key, value)
                         else -> {
                             // The trace is stopped before error() throws, and useCommit stays set
-                            // because the branch below is never reached.
+                            // because save is never reached.
                             trace.stop()
                             error("Nem menthető típus!")
                         }
                     }
                 }
             }
+            save(editor, commit)
+            trace.stop()
+        }
+
+        /**
+         * The object is stored as JSON. A null object is stored as "", which getObject reads back
+         * as null. The commit argument means the same as in put.
+         */
+        @JvmOverloads
+        fun putObject(key: String, obj: Any?, commit: Boolean = false) {
+            // The stored value is always a String, so getObject can read it back with a String
+            // default.
+            put(commit, key to (obj?.let { NavigationHelper.repository.toJson(it) } ?: ""))
+        }
+
+        /**
+         * Also honours and resets useCommit, the same way put does.
+         */
+        fun remove(vararg keys: String) {
+            remove(false, *keys)
+        }
+
+        /**
+         * The commit argument means the same as in put.
+         */
+        fun remove(commit: Boolean, vararg keys: String) {
+            val editor = encryptedPreferences.value.edit().apply {
+                // Removing a key that does not exist changes nothing.
+                keys.forEach { remove(it) }
+            }
+            save(editor, commit)
+        }
+
+        /**
+         * The one place that chooses between a synchronous and a background write.
+         */
+        private fun save(editor: SharedPreferences.Editor, commit: Boolean) {
             // commit() blocks until the data is on disk. apply() updates memory at once and writes
             // to disk in the background.
-            if (useCommit) {
+            if (commit) {
+                // useCommit is left as it is, since it may have been set for another write.
+                editor.commit()
+            } else if (useCommit) {
                 editor.commit()
                 // Cleared right after use, so a caller must set useCommit again for each write
                 // that needs committing.
-                useCommit = false
-            } else {
-                editor.apply()
-            }
-            trace.stop()
-        }
-
-        /**
-         * The object is stored as JSON. A null object is stored as "", which getObject reads back
-         * as null.
-         */
-        fun putObject(key: String, obj: Any?) {
-            // The stored value is always a String, so getObject can read it back with a String
-            // default.
-            put(key to (obj?.let { NavigationHelper.repository.toJson(it) } ?: ""))
-        }
-
-        /**
-         * Also honours and resets useCommit, the same way put does.
-         */
-        fun remove(vararg keys: String) {
-            val editor = encryptedPreferences.value.edit().apply {
-                // Removing a key that does not exist changes nothing.
-                keys.forEach { remove(it) }
-            }
-            if (useCommit) {
-                editor.commit()
                 useCommit = false
             } else {
                 editor.apply()
